The mileage tab is only tested with the simplest day: one unreviewed and one reviewed trip, both there before the tab opens. A badge stuck at 1, a list stopping at one row, trips leaking in from another business, or a tab that misses newly stored trips would all pass. The shared trip rows do not help either: every trip runs from 08:00 to 08:30, and segments cannot go past 08:55. Please cover fuller days, other businesses and trips arriving while the tab is open, with rows at sensible times. Existing trip tests must keep the rows they get today.

The only case for the mileage tab stores two trips, one "uncategorized" and one "business", then opens the tab and expects a badge of 1 and a reviewed list of exactly one row. Both numbers are 1, which is the weakest value a counter can be checked with. A badge that only signals that something is unreviewed, or a list that only ever shows its newest entry, satisfies that test as well as correct code does.

The rows themselves are part of the cause. `trip` writes `T08:00:00Z` and `T08:30:00Z` into its JSON whatever it is asked for, so two trips on the same day always cover the same half hour. Nobody drives five trips at once, and a test of a full day built on such rows would be checking a state the app is unlikely to meet. If the screen orders or merges by time, the result would also be hard to interpret.

`segment` has a related limit. It pastes its `minute` argument in as the tens digit, so 1 gives 08:10 to 08:15 and 5 gives 08:50 to 08:55. With 6 it produces `08:60:00Z`, which is not a time at all, and its comment can only warn about that. Both builders need the same thing: a way to say how long after 08:00 something happens, with the hour carried properly.

So I start with one small private function that turns minutes after 08:00 into HH:mm. For 0 it gives 08:00, for 30 it gives 08:30, for 60 it gives 09:00. It refuses anything outside 0 until 960, because 960 minutes after 08:00 is midnight, and 24:00 on the same date is either invalid or another day depending on who parses it. A fixture that fails at once with a clear message beats one that hands an odd timestamp to the database.

`trip` gets a last parameter, `later`, defaulting to 0. With the default, both ends come out as 08:00 and 08:30, the strings it writes today, so the tests that pass five arguments get the same JSON. With `later = 60` the same trip runs from 09:00 to 09:30. I considered passing start and end as strings, but then every test would have to keep two times consistent by hand, and no test here cares about the duration.

For `segment` I leave the signature alone, since other tests call it positionally with minutes 1 and 2. The argument now counts tens of minutes from 08:00 instead of being a digit. For 1 the result is still 08:10 to 08:15 and for 2 still 08:20 to 08:25; the full range 0 to 5 is unchanged. For 6 it becomes 09:00 to 09:05 where today it is `08:60` to `08:65`. Negative values, which today give a malformed time, now fail in the clock function.

On top of that I want a builder for a whole day: a business, a date, a prefix for the server ids, and a list of categories. Each category becomes one trip, half an hour after the previous one, with an id ending in its position and a length of that many kilometres. "uncategorized", "business", "uncategorized" with the prefix "x" gives ids x-1, x-2 and x-3, lengths 1000, 2000 and 3000, and starts at 08:00, 08:30 and 09:00. The test then reads as the day it describes. The ids have to differ between tests too, because storing a trip whose server id is already there probably replaces the old row.

The alternative is to spell out each trip with its own arguments, as the present test does. For two trips that is fine, and I keep it there, since it is also the plainest example of how the rows are made. For five it buries the only thing that matters, the categories, under distances and ids.

The screen side needs sharing as well. Starting the activity, opening the tab, finding the tab layout, reading the badge, switching the pager to page 1 and counting the list's rows would otherwise be copied into each new test. I move that into a small private class inside the test class, with one check for the badge and one for the reviewed list, each taking the expected number. The existing test keeps all its checks: badge 1, one row together with the business label, and two tabs. One small gain is that the list's failure message is now built after the wait, so it shows what the screen holds when the check gives up. Today it is built before the wait begins and would report the state at the start.

The first new case is a full day with three "uncategorized" trips, one "business" and one "personal". The badge must read 3 and the list must hold 2 rows. The counts differ from each other and from 1, so swapping the two queries, counting all five, or stopping at the first row each fails. The existing case already shows that one trip gives one row, so I expect no extra rows for days or headings; if the list does add a heading for a day with more than one trip, this test will say so.

The second case is a foreign business. I store one unreviewed and one reviewed trip for the current business, and two of each for a random uuid, then expect 1 and 1. Without the filter the numbers would be 3 and 3. It is a condition on everything else in this class too, as each test logs in a new user and the database may well hold rows from earlier ones. Whether the database accepts a trip whose business it has no record of still has to be checked; if it insists on one, the test needs a second real business instead.

The third case stores trips while the tab is open. One unreviewed trip is there at the start and the badge reads 1. Then another unreviewed and one reviewed trip are stored, and the badge must go to 2 and the list to one row. Recording and pulling both leave trips in the database behind the user's back, so this is an ordinary situation. I infer that the tab observes the database; if it reads only once, the test exposes a real gap. Waiting for the 1 first matters, because otherwise the second insert could land before the first read and the test would prove nothing about updates.

I also want the day builder itself pinned, since the new screen tests rest on it. Three categories on 2026-05-02 must end at 08:30, 09:00 and 09:30 that day. The last two show that the hour carries over, and the first shows that the unshifted trip still ends where it ends now.

What I leave out is a case with nothing to review. A missing badge is also what the tab shows before it has read anything, so such a check could pass too early, and I do not want a test that looks stronger than it is. The comments that describe the fixed half hour, the minute digit and the single pair of trips all stop being true, so they are reworded along with the code. Nothing in the HTTP or work-running helpers needs to move for this.

@@ -3,8 +3,9 @@
  * tab. TripRows builds TripData and Segment rows by parsing JSON that has the server's shape. It
  * writes those rows through AppDatabase and runs enqueued WorkManager work by hand, waiting for
  * the run to end. It also looks into the app's OkHttp dispatcher, opens the mileage tab, and makes
- * authorised HTTP calls to Backend.server. TripsTabTest inserts one unreviewed trip and one
- * reviewed trip, opens the tab, and checks the badge, the reviewed list and the tab count.
+ * authorised HTTP calls to Backend.server. TripsTabTest stores unreviewed and reviewed trips, of the
+ * current business and of another one, before and after it opens the tab, and checks the badge, the
+ * reviewed list and the tab count.
  */
 package com.evvivel.andromeda
 
@@ -41,34 +42,57 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
+import java.util.UUID
 
 /** Trips already in the app's database, as recording or pulling leaves them. */
 object TripRows {
+    /** How long every trip takes. */
+    private const val TRIP_MINUTES = 30
+
     /**
      * Both locations are the same fixed point, and the trip runs from 08:00 to 08:30 UTC on `day`,
-     * which is given as yyyy-MM-dd.
-     */
-    fun trip(business: String, category: String, meters: Int, day: String, serverId: String?): TripData {
+     * which is given as yyyy-MM-dd. [later] moves both ends on by that many minutes; the trip has
+     * to end on the same day.
+     */
+    fun trip(business: String, category: String, meters: Int, day: String, serverId: String?, later: Int = 0): TripData {
         val loc = """{"latitude":"52.52","longitude":"13.40","name":"Main St"}"""
         // A null serverId becomes a JSON null id, marking a trip that has never been on the
         // server; any other id is quoted as a string.
         return Gson().fromJson("""{"id":${serverId?.let { "\"$it\"" }},"type":"mileage/trips","attributes":{
             "category":"$category","description":"","distanceUnit":"meters","startLocation":$loc,"endLocation":$loc,
-            "startedAt":"${day}T08:00:00Z","endedAt":"${day}T08:30:00Z","totalDistance":"$meters",
+            "startedAt":"${day}T${clock(later)}:00Z","endedAt":"${day}T${clock(later + TRIP_MINUTES)}:00Z","totalDistance":"$meters",
             "modeOfTransport":{"confidencePercentage":90,"transportType":"IN_VEHICLE"}},
             "relationships":{"business":{"data":{"id":"$business","type":"business/businesses"}}}}""", TripData::class.java)
     }
 
     /**
-     * The minute digit is followed by "0" or "5", so minute 1 gives 08:10 to 08:15; a digit above
-     * 5 would not give a valid minute. tripId is the local trip id, not a server id.
+     * `minute` counts tens of minutes from 08:00 UTC, and the segment takes five minutes from
+     * there: 1 gives 08:10 to 08:15, and 6 gives 09:00 to 09:05. tripId is the local trip id, not a
+     * server id.
      */
     fun segment(business: String, tripId: Long, meters: Int, day: String, minute: Int): Segment = Gson().fromJson("""{"type":"mileage/segments",
             "relationships":{"business":{"data":{"id":"$business","type":"business/businesses"}}},"tripId":$tripId,
             "attributes":{"distanceUnit":"meters","startLocation":{"latitude":"52.52","longitude":"13.40","name":"A"},
-            "endLocation":{"latitude":"52.53","longitude":"13.42","name":"B"},"startedAt":"${day}T08:${minute}0:00Z",
-            "endedAt":"${day}T08:${minute}5:00Z","distance":"$meters","modeOfTransport":{"confidencePercentage":90,"transportType":"IN_VEHICLE"}}}""",
+            "endLocation":{"latitude":"52.53","longitude":"13.42","name":"B"},"startedAt":"${day}T${clock(minute * 10)}:00Z",
+            "endedAt":"${day}T${clock(minute * 10 + 5)}:00Z","distance":"$meters","modeOfTransport":{"confidencePercentage":90,"transportType":"IN_VEHICLE"}}}""",
             Segment::class.java)
+
+    /**
+     * One trip for each of [categories], driven one after the other on `day` from 08:00 UTC on, so
+     * that no two of them cover the same time. The n-th, counted from 1, has the server id
+     * "[ids]-n" and is n km long.
+     */
+    fun tripsOfDay(business: String, day: String, ids: String, vararg categories: String): List<TripData> =
+            categories.mapIndexed { i, category ->
+                trip(business, category, (i + 1) * 1000, day, "$ids-${i + 1}", later = i * TRIP_MINUTES)
+            }
+
+    /** The time of day that many minutes after 08:00, as HH:mm. */
+    private fun clock(minutes: Int): String {
+        // 16 hours after 08:00 is midnight, which belongs to the next day.
+        require(minutes in 0 until 16 * 60) { "$minutes minutes after 08:00 is not on the same day" }
+        return "%02d:%02d".format(8 + minutes / 60, minutes % 60)
+    }
 
     /**
      * Runs the block on an IO thread and blocks the caller until it finishes, so Room is never
@@ -154,7 +178,10 @@
     }
 }
 
-/** Job: the main screen's mileage tab shows the trips of the app's database (unreviewed badge, reviewed list). */
+/**
+ * Job: the main screen's mileage tab shows the current business's trips of the app's database (unreviewed badge,
+ * reviewed list), those stored while it is open included.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TripsTabTest {
     companion object {
@@ -166,31 +193,97 @@
         }
     }
 
+    private val today = "%tF".format(Calendar.getInstance())
+
+    /** Logs a new user in and returns the uuid of the business the app then works in. */
+    private fun newBusiness(email: String): String {
+        Login.newUser(email)
+        return GlobalComponentHolder.getGlobalComponent().getMeManager().getCurrentBusinessUuid()!!
+    }
+
+    /** The mileage tab of a main screen that has just been started. */
+    private class MileageTab {
+        // setup() takes the activity through create, start and resume.
+        private val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        private val view = TripRows.openMileageTab(activity).requireView()
+        val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
+
+        /** Waits for the badge of tab 0, which counts the unreviewed trips, to read [count]. */
+        fun assertUnreviewed(count: Int) {
+            assertTrue("badge counts $count unreviewed", Screens.waitFor { tabs.getTabAt(0)?.badge?.number == count })
+        }
+
+        /**
+         * Opens page 1 of the pager, the reviewed list, and waits until it holds exactly [rows] rows
+         * and the business category's label appears among the activity's texts.
+         */
+        fun assertReviewed(rows: Int) {
+            view.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+            val business = activity.getString(com.evvivel.enzo.StringResources.text_category_business)
+            val listed = Screens.waitFor {
+                activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == rows && business in Screens.texts(activity) }
+            // The texts are read after the wait, so a failure tells what the screen ended up with.
+            assertTrue("$rows reviewed listed: " + Screens.texts(activity), listed)
+        }
+    }
+
     @Test
     fun mileageTabShowsUnreviewedBadgeAndReviewedTrips() {
-        Login.newUser("trips-tab@example.com")
-        val biz = GlobalComponentHolder.getGlobalComponent().getMeManager().getCurrentBusinessUuid()!!
-        val today = "%tF".format(Calendar.getInstance())
+        val biz = newBusiness("trips-tab@example.com")
         // Both trips already have server ids. The "uncategorized" one is unreviewed and the
         // "business" one is reviewed.
         TripRows.insert(TripRows.trip(biz, "uncategorized", 4200, today, "srv-u1"),
                 TripRows.trip(biz, "business", 12345, today, "srv-b1"))
 
-        // setup() takes the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val tab = TripRows.openMileageTab(activity)
-        val tabs = tab.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        // A badge of 1 on tab 0 means only the uncategorized trip counts as unreviewed.
-        assertTrue("badge counts the unreviewed trip", Screens.waitFor { tabs.getTabAt(0)?.badge?.number == 1 })
-
-        // Page 1 of the pager holds the reviewed list.
-        tab.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        val business = activity.getString(com.evvivel.enzo.StringResources.text_category_business)
-        assertTrue("reviewed trip listed: " + Screens.texts(activity), Screens.waitFor {
-            // The list must hold exactly one row, and the business category's label must appear
-            // among the activity's texts.
-            activity.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 && business in Screens.texts(activity) })
+        val tab = MileageTab()
+        // A badge of 1 means only the uncategorized trip counts as unreviewed.
+        tab.assertUnreviewed(1)
+        tab.assertReviewed(1)
         // The tab layout has exactly the unreviewed and reviewed tabs.
-        assertEquals(2, tabs.tabCount)
+        assertEquals(2, tab.tabs.tabCount)
+    }
+
+    @Test
+    fun everyTripOfAFullDayIsCountedOnItsOwnSide() {
+        val biz = newBusiness("trips-day@example.com")
+        TripRows.insert(*TripRows.tripsOfDay(biz, today, "srv-day",
+                "uncategorized", "business", "uncategorized", "personal", "uncategorized").toTypedArray())
+
+        val tab = MileageTab()
+        tab.assertUnreviewed(3)
+        tab.assertReviewed(2)
+    }
+
+    @Test
+    fun tripsOfAnotherBusinessStayOut() {
+        val biz = newBusiness("trips-other@example.com")
+        val other = UUID.randomUUID().toString()
+        TripRows.insert(*TripRows.tripsOfDay(biz, today, "srv-own", "uncategorized", "business").toTypedArray())
+        TripRows.insert(*TripRows.tripsOfDay(other, today, "srv-other",
+                "uncategorized", "business", "uncategorized", "business").toTypedArray())
+
+        val tab = MileageTab()
+        tab.assertUnreviewed(1)
+        tab.assertReviewed(1)
+    }
+
+    @Test
+    fun tripsStoredWhileTheTabIsOpenShowUp() {
+        val biz = newBusiness("trips-live@example.com")
+        val (first, second, third) = TripRows.tripsOfDay(biz, today, "srv-live", "uncategorized", "uncategorized", "business")
+        TripRows.insert(first)
+
+        val tab = MileageTab()
+        // The tab has read the database once before the other trips arrive.
+        tab.assertUnreviewed(1)
+        TripRows.insert(second, third)
+        tab.assertUnreviewed(2)
+        tab.assertReviewed(1)
+    }
+
+    @Test
+    fun tripsOfADayFollowOneAnother() {
+        val ends = TripRows.tripsOfDay("biz", "2026-05-02", "srv", "uncategorized", "business", "personal").map { it.attributes.endedAt }
+        assertEquals(listOf("2026-05-02T08:30:00Z", "2026-05-02T09:00:00Z", "2026-05-02T09:30:00Z"), ends)
     }
 }
